The lucky star dialog can hide task requirements that the anchor still has to meet. If a task's config list contains a null entry, that entry takes up one of the three detail slots. The slot stays blank, and a real requirement further down the list may not be shown at all. Displaying the data also changes it: the fetched task list is padded or cut to seven, and long config lists are shortened for good. The detail area should show the first three real requirements without gaps, and the fetched model should stay as it arrived.

The main fault is in how bindTask fills the detail slots. It first removes entries from currentLevelTask.configList until TASK_NUM remain, and only then walks the list. For every entry it takes taskBindings[i++] before it checks for null. A null therefore counts twice against the user: it survives the trim at the expense of a real config, and then it occupies a slot that nothing is written to.

Take a configList of null, shared, follow, giftCount. Under the present lines the size is 4, so removeAt(3) drops giftCount. The loop then leaves the first slot blank and puts shared and follow in the second and third. The anchor sees two requirements and a hole, although three real ones exist. Under the new lines the null is passed over without advancing i, so shared, follow and giftCount fill the three slots in that order. With shared, null, follow, nothing is lost today, but there is a gap in the middle slot. Afterwards the first two slots are filled and the third is blank.

The second weakness is that both binding functions write to the model they display. bindTask shortens the task's own configList, so the dropped giftCount entry is gone from the object and no later render can bring it back. That is why correcting the index alone is not enough: the trim has already discarded the config that should move up. bindLuckyStarModel does the same one level higher, appending placeholder tasks to obj.taskList or removing items from it. With 4 tasks, the fetched model ends up claiming 7. With 9, it loses the last two. Any other holder of that LuckyStarModel would then read grid padding as data.

For the slots I keep the existing walk and move the limit into its condition: an entry is shown only if it is not null and i is still below TASK_NUM. The slot is taken inside that branch, so i counts shown configs rather than visited ones. Filtering the list and taking the first three would give the same result, but the rendering code would have to move to a different nesting level for no gain in behaviour. The condition also does the job of the trim, because taskBindings is never indexed at TASK_NUM or beyond.

For the grid I build a separate list from the first seven tasks and pad that one with Task(arrayListOf()) placeholders. The search for taskStatus 2 and the setNewData call both use this list. Searching obj.taskList instead would be wrong now that it is no longer cut, because a ninth task with status 2 could then fill the detail area while having no cell in the grid. Searching the grid's list keeps the present selection. The copy is shallow, so the grid still holds the same Task objects, which is another reason why bindTask must not alter their configs.

The edge cases stay simple. A null configList still leaves every slot cleared, and so does a list made up only of nulls. Five non-null configs still show the first three, as they do today. Exactly seven tasks go to the adapter unchanged, and an empty task list still becomes seven placeholders. BaseCoverFragment only constructs the dialog and shows it, so it needs no adjustment. I still have to check that no other code relies on the fetched task list having been normalised to seven, though that seems unlikely.

Some comments describe the old behaviour and have to follow. The file header speaks of padding or trimming the task list itself, and the comment on taskBindings explains its safety by the trim in bindTask. Both would mislead the next reader if they stayed.

A test should bind a task with null, shared, follow, giftCount and check that all three slots carry text in that order, then check that configList still has 4 entries. Binding the same task a second time should give the same slots. For the grid, models with 4 and 9 tasks should each give the adapter 7 items while obj.taskList keeps its original size. A status 2 task at index 8 should still not be selected.

@@ -2,7 +2,7 @@
  * Shows an anchor's lucky-star progress in a dialog anchored to the bottom: a seven-cell task
  * grid, a row of five level stars, up to three task detail slots, and a rule page hosted in a web
  * view. initViewData builds the web view, wires the rule toggles and grid clicks, then asks the
- * activity-scoped RoomVm for the anchor's LuckyStarModel. The callback pads or trims the task list
+ * activity-scoped RoomVm for the anchor's LuckyStarModel. The callback pads or trims a copy of the task list
  * to seven, hands it to the adapter and renders the first task with status 2 through bindTask. The
  * anchor id is read in onAttach, which the fragment lifecycle runs before any view is created, and
  * the web view is torn down in onDestroyView while the binding is still usable.
@@ -57,8 +57,8 @@
         )
     }
     /**
-     * Three slots, matching TASK_NUM; bindTask trims configList to this count before it indexes
-     * here, so a longer list cannot overrun.
+     * Three slots, matching TASK_NUM; bindTask stops filling once this many configs are shown, so
+     * a longer configList cannot overrun.
      */
     private val taskBindings: ArrayList<IncludeLuckyStarTaskBinding> by lazy {
         arrayListOf(
@@ -174,30 +174,25 @@
         loadImage(binding.ivAvatar, requireContext(), obj.avatar.orEmpty())
 
         binding.tvAnchor.text = obj.anchorNickname.orEmpty()
-        // Normalises the list in place to exactly seven items. With 4 tasks, three empty
-        // Task(arrayListOf()) placeholders are appended; with 9 tasks, removeAt(7) runs twice and
-        // drops the original items 7 and 8.
-        if (obj.taskList.size < 7) {
-            for (i in obj.taskList.size until 7) {
-                obj.taskList.add(Task(arrayListOf()))
-            }
-        } else if (obj.taskList.size > 7) {
-            while (obj.taskList.size > 7) {
-                obj.taskList.removeAt(7)
-            }
+        // The grid gets its own list of exactly seven items, so obj.taskList stays as fetched. With
+        // 4 tasks, three empty Task(arrayListOf()) placeholders follow them; with 9 tasks, the
+        // original items 7 and 8 are left out of the grid.
+        val gridTasks = obj.taskList.take(7).toMutableList()
+        while (gridTasks.size < 7) {
+            gridTasks.add(Task(arrayListOf()))
         }
 
         // Only the first task with taskStatus 2 is picked; if none matches, the detail area keeps
         // whatever it showed before.
         var currentLevelTask: Task? = null
-        for (item in obj.taskList) {
+        for (item in gridTasks) {
             if (item.taskStatus == 2) {
                 currentLevelTask = item
                 break
             }
         }
 
-        adapter.setNewData(obj.taskList)
+        adapter.setNewData(gridTasks)
 
         currentLevelTask?.let {
             bindTask(it)
@@ -225,17 +220,14 @@
             it.taskName.text = ""
             it.taskProcess.text = ""
         }
-        // Trimming changes the task's own list, so configs past TASK_NUM are gone for good; 5
-        // configs become 3. A null configList leaves every slot empty.
+        // Shows the first TASK_NUM non-null configs and leaves the task's own list as it is; of 5
+        // configs, the first 3 are shown. A null configList leaves every slot empty.
         currentLevelTask.configList?.let { list ->
-            while (list.size > TASK_NUM) {
-                list.removeAt(TASK_NUM)
-            }
             var i = 0
             list.forEach {
-                // Advances even for null entries, so a null leaves its slot empty.
-                val binding = taskBindings[i++]
-                if (it != null) {
+                // Advances only for configs that are shown, so a null entry takes up no slot.
+                if (it != null && i < TASK_NUM) {
+                    val binding = taskBindings[i++]
                     // The progress string receives value first and threshold second.
                     binding.taskProcess.text = requireContext().resources.getString(R.string.brackets_process).format(it.value, it.threshold)
                     // An unrecognised type falls back to the income icon and label.
